When playback is paused, the media notification still keeps the service in the foreground and cannot be swiped away. Swiping it away never tells the service anything either, so the user has no quick way to dismiss a paused player. A paused player's notification should be dismissible, and dismissing it should stop the player just as the close button does. While playing, it should stay pinned as it is now.

Right now startNotify always ends by calling service.startForeground with the freshly built notification, whatever the playback status is. A foreground service notification is pinned, so a paused radio sits in the shade indefinitely, and the service stays in the foreground even though nothing is playing. The builder also has no delete intent. Even where a swipe is possible, the service would never learn that the user dismissed the player. The stop PendingIntent, request code 3 with ACTION_STOP, is already built on every call and used for the close action and the style's cancel button, so the intent I need is already in hand.

The usual pattern for media players fits here. While playing, the notification is ongoing and the service stays in the foreground. While paused, the service leaves the foreground with stopForeground(false) and keeps the notification. The notification is then posted again through notificationManager.notify under the same NOTIFICATION_ID, so it is no longer tied to the service and can be swiped. setOngoing reflects the status, and setDeleteIntent points at stopPendingIntent, so a swipe sends ACTION_STOP exactly as the close button does. I compute the paused flag from the same playbackStatus.equals(PlaybackStatus.PAUSED) test the method already uses for the icon, so both decisions stay in step. I considered skipping startForeground entirely when paused. But RadioService probably starts the service with startForegroundService in some paths, and then it must reach startForeground at least once. So I promote first and step down immediately afterwards.

cancelNotify also has to change. Once the service has left the foreground, stopForeground(true) is not guaranteed to remove a notification that is no longer attached to it. So cancelNotify also cancels NOTIFICATION_ID directly through the manager it already holds. Cancelling an absent notification is harmless, so the playing case behaves as before. updateNotify keeps working unchanged. It reuses the builder, which now carries the ongoing flag and delete intent from the last startNotify, so a title refresh while paused stays dismissible. The existing note that a later updateNotify reposts after cancelNotify remains true. One tradeoff the service should accept is that, while paused, the system may reclaim it like any background service. That is intended, because nothing is playing.

As examples, consider the two statuses. With startNotify(PLAYING), the service is in the foreground today and the notification carries no delete intent. After the change it is still in the foreground, the ongoing flag is set, and the delete intent is the stop intent. With startNotify(PAUSED), the service stays in the foreground today and the notification is pinned. Afterwards the service is out of the foreground, the notification is still posted under 556 without the ongoing flag, and swiping it fires ACTION_STOP.

The test that already posts with PLAYING and reads NOTIFICATION_ID still finds the notification. A new case should post with the paused status and check three things: the notification is still present, FLAG_ONGOING_EVENT is clear, and deleteIntent is non-null. For PLAYING it should assert that the ongoing flag is set. It should also check that cancelNotify after a paused startNotify leaves nothing under NOTIFICATION_ID.

@@ -208,8 +208,21 @@
             );
 
         }
+        // While playing the notification stays ongoing; while paused it may be swiped away, and
+        // the delete intent then sends the stop action to the service, like the close button.
+        boolean paused = playbackStatus.equals(PlaybackStatus.PAUSED);
+        builder.setOngoing(!paused);
+        builder.setDeleteIntent(stopPendingIntent);
+
         // Promotes the service to the foreground with this notification, which also posts it.
         service.startForeground(NOTIFICATION_ID, builder.build());
+
+        if (paused){
+            // Leaves the foreground but keeps the notification, then posts it again so it is no
+            // longer tied to the service and the user can dismiss it.
+            service.stopForeground(false);
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        }
     }
 
     /**
@@ -228,5 +241,8 @@
         // Passing true removes the notification as the service leaves the foreground; the builder
         // is kept, so a later updateNotify posts it again.
         service.stopForeground(true);
+        // After a paused startNotify the notification is no longer attached to the foreground
+        // service, so it is also cancelled directly.
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 }
